The picture browser keeps its toolbar on screen the whole time, and tapping a picture does nothing about it, so nobody can look at an image without the bar. Let a single tap on a page hide the toolbar and the next tap bring it back, with a short fade. The choice should hold while swiping between pictures and when the screen is recreated, for instance on rotation. The browser must still open with the toolbar showing, pictures must not shift when it goes, and double-tap zoom and swiping should work as they do now.

The fragment exists to look at pictures, yet nothing in it ever hides the toolbar after the view is built. In initView the toolbar is looked up only to be handed to ImmersionBar for its top margin, and the reference is then dropped. In convert, each page's PhotoView is given an image and nothing else, so a single tap on a picture has no handler here. A user who wants to see an image with no bar above it has no way to get there.

The natural gesture is a tap on the picture itself, since every page is a PhotoView filling the item root. So the change has two ends: convert, where the page can listen for a tap, and the fragment, which has to keep hold of the toolbar and know whether it is currently meant to be shown. PictureAdapter is a non-static inner class, so the page can call a method on the fragment directly, with no callback interface and no new constructor parameter.

For the tap I use setOnClickListener on the PhotoView. PhotoView routes that listener through its own gesture detection and calls it only when a single tap is confirmed, so a double tap still zooms without flipping the toolbar, and a drag still swipes or pans. A raw touch listener would be the wrong tool, because it would replace the one PhotoView installs for zooming. The listener also fires for the empty bands around a picture that does not fill the page, which is what I want: a wide image should not need careful aiming.

The state is one boolean on the fragment, toolbarShown, starting at true, rather than something kept per page. If it lived with the page, swiping from a picture with the bar hidden to its neighbour would bring the bar back, and recycled pages would carry stale answers. With one flag, the choice belongs to the browsing session and every page toggles the same thing.

Hiding ends in INVISIBLE, not GONE. I do not want to depend on how the layout arranges the pager and the bar: if the pager is placed below the toolbar, GONE would make the picture jump and resize on every tap. INVISIBLE keeps the space, so the image stays where it is in either arrangement. An invisible view also takes no touches, so nothing in the hidden bar can be pressed by accident once the fade is over.

The fade needs some care with quick taps. Take the toolbar at alpha 1 with toolbarShown true. Today a tap leaves it exactly so. After the change the first tap sets the flag to false and fades alpha towards 0 over 200 ms, and at the end the view becomes INVISIBLE. A second tap after that sets the flag back to true, makes the view VISIBLE at alpha 0 and fades it up to 1.

If the second tap lands while the first fade is still running, say at alpha 0.4, the end action of the first fade must not hide the bar after it has been asked to return. Cancelling the running animator first settles this, because an action given to withEndAction runs only when the animation ends normally. The new fade then starts from 0.4 and goes up to 1, so there is no jump either. I cancel in both directions, which keeps the rule simple.

A confirmed single tap arrives a moment after the finger lifts, since the detector has to rule out a double tap. Someone can tap and immediately go back, and the callback may then come when the view is already being torn down. So onDestroyView cancels any running fade and clears toolbarView, and the toggle returns early when that field is null. That also avoids holding on to a dead view while the fragment sits on a back stack, and the flag is left alone in that case.

Recreation is the other place where the choice could get lost. A rotated device builds a new fragment instance whose field starts at true again. I therefore store the flag in onSaveInstanceState under "toolbar_shown" and read it back in initView. With the bar hidden before rotation, the bundle holds false, and the new toolbar gets alpha 0 and INVISIBLE straight away, with no fade and no flash. Without the saved value the same rotation would come back with the bar on.

When only the view is rebuilt and the instance survives, there is probably no saved bundle, but the field still has its value, so the same check in initView covers that path too. On a fresh open the bundle is null and the flag is true, so the toolbar's alpha and visibility are not touched at all and the screen looks as it does today. The lookup of the toolbar now goes through the field, and ImmersionBar receives the same view as before.

Existing use should carry on unchanged. I know the browser is opened with three pictures positioned on index 1 and dragged to index 2, and nothing about the list, the selected index or the pager is involved here. Binding a page still casts the item root to PhotoView and loads the image into it; the only extra step is the listener, and a recycled page that is bound again simply gets an equivalent one in place of the old.

A test should open the browser and check that the toolbar is visible, deliver a single tap to the current page, let the fade finish and expect INVISIBLE, then tap again and expect VISIBLE with alpha 1. It should also hide the bar, swipe to the next page and find it still hidden; hide it, recreate the host and find it hidden at once; and tap twice in quick succession, wait past 200 ms and find it shown. The tap has to go in as touch events, because performClick does not reach a listener that PhotoView keeps in its own gesture handling. A double tap that leaves the toolbar alone is worth one more case.

@@ -2,7 +2,8 @@
  * Shows a set of images one per page, with horizontal swiping. newInstance stores an
  * ImageGroupResource argument, and initData reads it back, makes sure the selected image is in the
  * list and builds a PictureAdapter over that list. It then jumps to the selected image. Each page
- * is a PhotoView that the view holder loads from the image string.
+ * is a PhotoView that the view holder loads from the image string. A single tap on a page hides
+ * the toolbar and the next one brings it back.
  */
 package com.syratix.merchant.mvp.ui.main.fragment;
 
@@ -41,6 +42,14 @@
   public String imgStr;
   public List<String> imgListStr;
 
+  private static final String KEY_TOOLBAR_SHOWN = "toolbar_shown";
+  private static final long TOOLBAR_FADE_MILLIS = 200L;
+
+  // Null while the fragment has no view.
+  private View toolbarView;
+  // Shared by all pages, so the choice holds while swiping.
+  private boolean toolbarShown = true;
+
   public static PictureBrowserFragment newInstance(ImageGroupResource groupResource) {
     Bundle bundle = new Bundle();
     // Stored under the key "object", which initData reads back.
@@ -58,7 +67,16 @@
   @Override
   public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     View rootView = inflater.inflate(R.layout.fragment_browser_picture, container, false);
-    ImmersionBar.setTitleBarMarginTop(mActivity, rootView.findViewById(R.id.toolbar));
+    toolbarView = rootView.findViewById(R.id.toolbar);
+    ImmersionBar.setTitleBarMarginTop(mActivity, toolbarView);
+    if (savedInstanceState != null) {
+      toolbarShown = savedInstanceState.getBoolean(KEY_TOOLBAR_SHOWN, toolbarShown);
+    }
+    // A toolbar hidden before the view was rebuilt starts out hidden, without a fade.
+    if (!toolbarShown) {
+      toolbarView.setAlpha(0f);
+      toolbarView.setVisibility(View.INVISIBLE);
+    }
     return rootView;
   }
 
@@ -101,13 +119,51 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_TOOLBAR_SHOWN, toolbarShown);
+  }
+
+  @Override
+  public void onDestroyView() {
+    if (toolbarView != null) {
+      toolbarView.animate().cancel();
+      toolbarView = null;
+    }
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     adapter = null;
   }
 
   /**
-   * Non-static inner adapter that displays one image string per page.
+   * Hides the toolbar if it is shown and shows it if it is hidden, with a short fade.
+   */
+  private void toggleToolbar() {
+    // A single tap is confirmed with a delay, so it can arrive after the view is gone.
+    if (toolbarView == null) {
+      return;
+    }
+    toolbarShown = !toolbarShown;
+    final View fadingView = toolbarView;
+    // Cancelling also drops the end action of a fade-out that this tap interrupts.
+    fadingView.animate().cancel();
+    if (toolbarShown) {
+      fadingView.setVisibility(View.VISIBLE);
+      fadingView.animate().alpha(1f).setDuration(TOOLBAR_FADE_MILLIS);
+    } else {
+      // INVISIBLE keeps the toolbar's space, so the picture does not move.
+      fadingView.animate().alpha(0f).setDuration(TOOLBAR_FADE_MILLIS)
+          .withEndAction(() -> fadingView.setVisibility(View.INVISIBLE));
+    }
+  }
+
+  /**
+   * Non-static inner adapter that displays one image string per page and passes taps on a page to
+   * the fragment.
    */
   public class PictureAdapter extends SupportQuickAdapter<String, MyViewHolder> {
 
@@ -118,7 +174,10 @@
     @Override
     public void convert(@NonNull MyViewHolder helper, String item) {
       // The item layout's root must be a PhotoView, because itemView is cast to one here.
-      helper.loadImageInto((PhotoView) helper.itemView, item);
+      PhotoView photoView = (PhotoView) helper.itemView;
+      helper.loadImageInto(photoView, item);
+      // PhotoView reports a click only for a confirmed single tap, so double-tap zoom is unaffected.
+      photoView.setOnClickListener(v -> toggleToolbar());
     }
   }
 }
